The pointer view in the store locator search panel ignores its vertical padding. Top padding has no effect, and bottom padding does not make the view any taller, although left and right padding are respected. Vertical padding set in a layout should move the strips and triangle down and add to the view's height. Without vertical padding, size and drawing must stay exactly as they are.

The horizontal side of `onMeasure` already respects padding: `rect_.left` starts at the left padding and `rect_.right` stops short of the right one. The vertical side does not. `rect_.top` is fixed at 0, the base of the triangle sits at y 0, and the height passed to `setMeasuredDimension` is only the scaled triangle height plus `SHADOW_SIZE`. Bottom padding does appear once, but it is subtracted from `rect_.bottom`, which shrinks the rectangle inside a view that never grew to make room for the padding. In `onDraw` the strip's bottom is then overwritten with 1, so the subtraction has no influence on that strip either.

With a width of 584, a top padding of 8 and a bottom padding of 6, the ratio is 1. Today the rectangle runs from 0 to 11, the triangle goes from y 0 to a tip at 13, and the view measures 17 high, just as it would with no padding. What I want is a rectangle from 8 to 25, a base at 8, a tip at 21 and a height of 31. With both paddings at zero, the new arithmetic gives a rectangle from 0 to 17, a tip at 13 and a height of 17, so the measured size and the triangle match the present ones.

I put the top padding into `rect_.top` and derive the rest from it. The content height is worked out once, `rect_.bottom` is the top plus that height, the path's y values start from `rect_.top`, and the measured height is `rect_.bottom` plus the bottom padding. Translating the canvas by the top padding in `onDraw` would also shift the shapes, but `rect_` already carries the horizontal padding, and splitting the two axes between measuring and drawing would be harder to follow. Keeping the geometry together also means the truncation to int happens in one place instead of two.

The strip in `onDraw` has to change along with this. It copies `rect_` and sets the bottom to the absolute value 1, so a top of 8 would leave a rectangle whose bottom lies above its top. Making the bottom one pixel below the copied top keeps the strip one pixel high wherever it lands. The second strip is probably made by moving that same copy down a pixel, in which case it follows without further work; I still have to check that.

A layout that already sets vertical padding on this view will become taller and its shapes will move down, which is the point, though any such layout deserves a look. The height still ignores `heightMeasureSpec`, and I leave that alone. A test should measure at 584 wide with no vertical padding and expect 17, then with 8 and 6 and expect 31. Drawing the padded case into a bitmap should show nothing above y 8.

@@ -53,8 +53,8 @@
 
         // 上の影
         tmpRect_.set(rect_);
-        // Limits the copy to a one-pixel strip from y 0 to 1, spanning the padded width of rect_.
-        tmpRect_.bottom = 1;
+        // Limits the copy to a one-pixel strip at the top of rect_, spanning its padded width.
+        tmpRect_.bottom = tmpRect_.top + 1;
         paint_.setColor(0xC0C9C9C9);
         canvas.drawRect(tmpRect_, paint_);
 
@@ -92,22 +92,23 @@
         ratio_ = (float)w / 584;
 
         rect_.left = getPaddingLeft();
-        rect_.top = 0;
+        rect_.top = getPaddingTop();
         rect_.right = w - getPaddingRight();
-        // Example with ratio 1 and no bottom padding: 15 + 2 = 17.
-        rect_.bottom = (int)(TRIANGLE_HEIGHT * ratio_) + SHADOW_SIZE - getPaddingBottom();
+        // Example with ratio 1: 15 + 2 = 17 pixels, counted from the top padding.
+        final int contentHeight = (int)(TRIANGLE_HEIGHT * ratio_) + SHADOW_SIZE;
+        rect_.bottom = rect_.top + contentHeight;
 
         path_.reset();
-        path_.moveTo(rect_.centerX() - TRIANGLE_WIDTH * ratio_, 0);  // 左上
+        path_.moveTo(rect_.centerX() - TRIANGLE_WIDTH * ratio_, rect_.top);  // 左上
         // The tip sits SHADOW_SIZE above the full triangle height, so the copy translated by 2
-        // still ends at 15*ratio, inside the 17-pixel height at ratio 1.
-        path_.lineTo(rect_.centerX(), TRIANGLE_HEIGHT * ratio_ - SHADOW_SIZE);  // 下
-        path_.lineTo(rect_.centerX() + TRIANGLE_WIDTH * ratio_, 0);  // 右上
+        // still ends 15*ratio below rect_.top, inside the 17-pixel content height at ratio 1.
+        path_.lineTo(rect_.centerX(), rect_.top + TRIANGLE_HEIGHT * ratio_ - SHADOW_SIZE);  // 下
+        path_.lineTo(rect_.centerX() + TRIANGLE_WIDTH * ratio_, rect_.top);  // 右上
         path_.close();
 
-        // The height comes only from the width and ignores heightMeasureSpec, replacing whatever
-        // super.onMeasure set.
-        final int h = (int)(TRIANGLE_HEIGHT * ratio_) + SHADOW_SIZE;
+        // The height comes only from the width and the vertical padding. It ignores
+        // heightMeasureSpec, replacing whatever super.onMeasure set.
+        final int h = rect_.bottom + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
 }
